The BaseDialog constructor has become one long block that mixes building the OK and Cancel buttons, laying out the button row, binding the Escape key and assembling the content pane. Each button is set up the same way, but in steps scattered across the block. The Escape binding also spells its action name out twice, and the two copies have to stay in step by hand. Please restructure the constructor into clearly separated steps so each button is configured in one place. The dialog must look and behave exactly as it does now for every subclass.

The constructor of BaseDialog does several unrelated jobs in sequence. It creates and borders the content panel. It creates a button panel with a horizontal BoxLayout and an empty border. It creates okButton and cancelButton and gives each a mnemonic. It then fills the button row with glue, the OK button, a 40-pixel strut, the Cancel button and more glue. After that it registers the dialog itself as the action listener on both buttons and makes OK the default button. It binds Escape through the root pane's input and action maps, and finally lays out the content pane before calling setLocationByPlatform and pack.

The awkwardness shows most in the buttons. Each one goes through the same three steps: construct it with a label, set a mnemonic, and add this as its action listener. Those steps are not together, though. The construction and mnemonic come before the layout code, and the listener registrations come after it. A reader checking that both buttons are wired the same way has to look in two places per button. Anyone adding a third button later would have to repeat the pattern in both spots and could easily forget one of them.

The Escape binding has a smaller problem of the same kind. The string "cancelAction" is written once as the value in the input map and once as the key in the action map. The binding only works if the two literals match exactly, and nothing but care keeps them in step.

My plan has three parts. A private createButton(String, char) method will build a JButton, set its mnemonic and register this as the listener, then return it, so okButton and cancelButton each come from one line. A private createButtonPanel() method will build the row with the same layout, border, glue, strut and order, and return it. A private installEscapeKey() method will hold the root-pane binding. The action name moves into a private static final String constant whose value stays "cancelAction", and the constructor then reads as a short list of steps.

I keep the constant's value as it is on purpose. A subclass, or code elsewhere in the program, might look up "cancelAction" in the dialog's action map or rebind it, so the string must not change. The constant is private, so no new public name appears. The fields okButton, cancelButton and contentPanel keep their names and visibility, because subclasses read them.

I considered a bigger simplification: replacing the listener on each button with Actions, for example giving cancelButton the existing cancelAction so that Escape and the Cancel button share one path. I am rejecting that. Several subclasses override actionPerformed, including AboutDialog, SaveResultsDialog and SaveAllDialog, and delegate to super.actionPerformed, and they probably handle their own buttons in the same method. If the OK and Cancel buttons stopped calling this.actionPerformed, those overrides would no longer see the clicks, and any extra work they do there, such as a setVisible(false) call, could be skipped. So each button keeps registering this as its listener. createButton does that through a plain addActionListener(this), and dynamic dispatch still reaches the subclass override exactly as it does now.

The helpers are private, so calling them from the constructor is safe. A subclass cannot override them and run code against its own fields before they are initialised. createButtonPanel reads okButton and cancelButton, so it must run after both are assigned. In the new constructor the buttons are created first and the panel is built inside the call that adds it to the content pane's SOUTH position, which guarantees that order. The default button is still set to okButton, and pack still runs after the content pane is complete, so the preferred size is computed from the same set of components.

The order of listener registration changes slightly. Today both buttons exist before either gets its listener, while in the new code each button gets its listener as it is created. The two listeners sit on different buttons and each button has only the one listener at that point, so no firing order is affected. Subclasses that add further listeners in their own constructors do so after super returns, just as before, so their listeners still come after the dialog's own.

Here is a concrete case. Under the present lines, pressing Escape anywhere in the focused window finds the keystroke in the WHEN_IN_FOCUSED_WINDOW input map with the value "cancelAction". The action map maps "cancelAction" to cancelAction, which calls close and disposes the dialog, leaving confirmed false. Under the new lines, installEscapeKey puts the same keystroke with the constant's value "cancelAction" into the same input map, and puts cancelAction under the same key in the action map. The lookup and the result are identical.

A second case is the buttons. Today cancelButton is a JButton labelled "Cancel" with mnemonic 'C' and this as its listener. Clicking it calls actionPerformed, which compares the source by identity with cancelButton and calls close. After the change, createButton("Cancel", 'C') produces a button with the same label, mnemonic and listener, assigned to the same field. The identity comparison in actionPerformed still matches, and close still runs. OK works the same way with "OK", 'O' and confirm. The row still holds glue, OK, a 40-pixel strut, Cancel and glue, so the buttons stay centred with the same gap.

The only import the change needs is JRootPane, which installEscapeKey uses to fetch the root pane once. InputMap stays in use there as the type of the local variable, so no import goes away. The comments about the 40-pixel gap and about WHEN_IN_FOCUSED_WINDOW move along with the lines they describe, and stay true. The class header comment and the pack comment are unaffected.

A test should check that a default-constructed dialog has okButton as its root pane default button. It should check that each button has the expected text and mnemonic and has the dialog among its action listeners. It should check that the root pane's input map maps Escape to "cancelAction" and that the action map returns the dialog's cancel action for that key. A further check would click OK and Cancel programmatically on a subclass that overrides actionPerformed, confirming that the override still sees the event and that isConfirmed reports true after OK and false after Cancel.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -31,6 +32,7 @@
  *
  */
 public class BaseDialog extends JDialog implements ActionListener {
+    private static final String CANCEL_ACTION_KEY = "cancelAction";
     protected boolean confirmed = false;
     protected JPanel contentPanel;
     protected JButton okButton;
@@ -55,40 +57,54 @@
 
         contentPanel = new JPanel();
         contentPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        okButton = createButton("OK", 'O');
+        cancelButton = createButton("Cancel", 'C');
+        this.getRootPane().setDefaultButton(okButton);
+
+        //handle Esc key event
+        installEscapeKey();
+
+        //build content pane
+        this.getContentPane().setLayout(new BorderLayout(20, 20));
+        this.getContentPane().add(contentPanel, BorderLayout.CENTER);
+        this.getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+
+        //let the platform choose the location and resize to preferred size
+        this.setLocationByPlatform(true);
+        // Sizes the dialog to what it holds now; anything added to contentPanel later is not
+        // counted until pack runs again.
+        this.pack();
+    }
+
+
+    private JButton createButton(String text, char mnemonic) {
+        final JButton button = new JButton(text);
+        button.setMnemonic(mnemonic);
+        button.addActionListener(this);
+        return button;
+    }
+
+
+    private JPanel createButtonPanel() {
         final JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
-        okButton = new JButton("OK");
-        okButton.setMnemonic('O');
-        cancelButton = new JButton("Cancel");
-        cancelButton.setMnemonic('C');
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(okButton);
         // Glue on both sides centres the two buttons, with a fixed 40-pixel gap between them.
         buttonPanel.add(Box.createHorizontalStrut(40));
         buttonPanel.add(cancelButton);
         buttonPanel.add(Box.createHorizontalGlue());
+        return buttonPanel;
+    }
 
-        okButton.addActionListener(this);
-        cancelButton.addActionListener(this);
-        this.getRootPane().setDefaultButton(okButton);
 
-        //handle Esc key event
-        final InputMap imap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    private void installEscapeKey() {
+        final JRootPane root = this.getRootPane();
         // WHEN_IN_FOCUSED_WINDOW makes Escape close the dialog whichever child has focus.
-        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAction");
-        this.getRootPane().getActionMap().put("cancelAction", cancelAction);
-
-        //build content pane
-        this.getContentPane().setLayout(new BorderLayout(20, 20));
-        this.getContentPane().add(contentPanel, BorderLayout.CENTER);
-        this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-
-        //let the platform choose the location and resize to preferred size
-        this.setLocationByPlatform(true);
-        // Sizes the dialog to what it holds now; anything added to contentPanel later is not
-        // counted until pack runs again.
-        this.pack();
+        final InputMap imap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
     }
 
 
